If the server sends a default_filter name that this client does not know, the user settings are read with no default filter and nothing records why. That value should leave a warning naming the ignored filter, so that a mismatch between client and server can be found.

When the adapter reads a response, it looks up the default_filter string among the DefaultFilter values with Names.findByNameOrDefault and passes null as the default. A name that matches no constant therefore turns into a null filter with no trace. A newer server adding a filter value, or a typo in the payload, looks exactly like a response that never set a filter. The only visible symptom would be the client falling back to its own default view, which is hard to trace back to the wire.

I want a warning only in the case where information is really lost: the raw name is present but the lookup finds nothing. To do this I keep the raw string in a local, do the lookup once, and log before calling setDefaultFilter with the same result. I considered throwing on an unknown name instead, but that would change what callers get today and break reading of otherwise valid settings. Logging keeps behaviour the same. The file already refers to BodyEncoder by its fully qualified name, so I use java.util.logging the same way and need no new import or dependency. The logger is one static field per class, beside the shared date helpers.

On edge cases: a missing or blank default_filter is probably normal for a response that does not set a filter, so a null or empty name must not produce a warning. Only a non-empty name that fails to resolve should. The value stored on the UserSettingsResponseImpl stays exactly what the lookup returns now. The comment above the lookup needs a sentence saying that unknown names are logged.

For example, a payload with "default_filter": "unread" probably resolves to a constant and gives the same filter as today, with no log. A payload with "default_filter": "archived_v2" gives a null filter today and still gives a null filter, but now it also logs a warning that names "archived_v2". A test should check that the stored filter is unchanged in both cases, and that only the second one logs.

@@ -24,6 +24,11 @@
 	 */
 	private static IsoDateParser dateAdapter = new IsoDateParser();
 	private static DateWriter isoDateAdapter = new DateWriter();
+	/**
+	 * Reports values from the wire that cannot be mapped onto the model and would otherwise be
+	 * dropped silently.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UserSettingsResponseAdapter.class.getName());
 	
 	public static JsonObject serialize(final UserSettingsResponse userSettings, final MutableJsonObject output) {
 		Validate.notNull(output);
@@ -75,8 +80,13 @@
 		userSettings.setRememberKey(json.getBoolean("remember_key"));
 		userSettings.setAlwaysPromoteUserParticipant(json.getBoolean("always_promote_user_participant"));
 		// The filter name is looked up among the DefaultFilter values, with null passed as the
-		// default.
-		userSettings.setDefaultFilter(Names.findByNameOrDefault(json.getString("default_filter"), UserSettingsResponse.DefaultFilter.values(), null));
+		// default. A non-empty name that matches no value is logged before it is dropped.
+		final String defaultFilterName = json.getString("default_filter");
+		final UserSettingsResponse.DefaultFilter defaultFilter = Names.findByNameOrDefault(defaultFilterName, UserSettingsResponse.DefaultFilter.values(), null);
+		if (defaultFilter == null && defaultFilterName != null && !defaultFilterName.isEmpty()) {
+			LOGGER.warning("Unrecognized default_filter value \"" + defaultFilterName + "\"; leaving the default filter unset");
+		}
+		userSettings.setDefaultFilter(defaultFilter);
 		userSettings.setRecipientLanguage(json.getNullableString("recipient_language"));
 		// SecureLinkAdapter.deserialize returns null when handed null, which leaves secureLink
 		// null.
